The vertical slider only supports two fixed ranges: 0–6 normally, or 0–255 when fine mode is enabled through the layout attribute. Screens that need another number of steps cannot get it. For example, a zoom control whose levels do not match either range loses values: anything above 6 is clamped away in coarse mode. The public maxProgress field looks settable, but every draw, touch and clamp call overwrites it. Callers should be able to choose the number of steps at runtime, and also be able to return to the default behaviour.

Right now the range of the view is never stored as an independent setting. Each of drawThumb, drawProgressFill, setProgressByY, onTouchEvent and clampAndSetProgress starts with the same assignment, `maxProgress = fineMode ? 255 : 6;`. The public field maxProgress is only a scratch copy of a value derived from fineMode. That explains why assigning to it from outside has no lasting effect: the next touch or repaint writes 6 or 255 back. The only real input is fineMode, and in practice it comes from the styled attributes in the constructor.

That rules out any range other than the two built-in ones. A caller such as the camera screen passes `(int) zoom` into setProgress. Today clampAndSetProgress sees `progress >= maxProgress` and cuts any value above 6 down to 6 in coarse mode. If the zoom scale has, say, ten steps, the top four collapse into one position and the slider cannot return them either.

I want one source of truth for the step count that all five places consult, and a way for callers to set it. I'll keep a private customMaxProgress field where 0 means "not set". A small private resolveMaxProgress returns the custom value when it is positive, and otherwise falls back to exactly the old `fineMode ? 255 : 6` expression. Each of the five methods then assigns `maxProgress = resolveMaxProgress();` in place of the inline ternary. Views that never call the new setter compute exactly the same number as before, so the default path is unchanged.

The obvious alternative is to stop writing to maxProgress and let callers assign it directly, since it is already public. I don't like that. The fineMode fallback would then only apply until someone touched the field, and a plain field assignment cannot clamp the current progress or trigger a repaint. It also gives no way back to the attribute-driven default. Another option is a third boolean mode next to fineMode, but that only moves the hard-coding around. An explicit count is what callers actually need.

The public entry point is setMaxProgress(int). Any value of zero or less resets to the default. That matters because drawThumb and drawProgressFill divide `this.progress` by maxProgress, so a zero or negative count must never reach them. After storing the value, the setter calls clampAndSetProgress(this.progress). That pulls an out-of-range progress back inside the new bounds and invalidates the view, so the thumb moves at once. I'm deliberately not firing progressCallback there. setProgress doesn't fire it either; only user input through setProgress2 does. A range change made by code shouldn't look like the user dragging the slider. I'm also not rescaling the progress proportionally when the range changes. That would silently turn one value into a different one, and callers usually follow a range change with their own setProgress anyway. A matching getMaxProgress returns the resolved count, so callers can map their own values without duplicating the fineMode rule. A Java method with the same name as the field is legal, so the existing public field stays untouched for anyone reading it.

Here is an example with fineMode false and no custom count. setProgress(8) gives 6, and a touch-up at a quarter of the height gives `(int)(0.75 * 6)` = 4. Both results are the same after the change, because resolveMaxProgress returns 6. Now suppose the caller runs setMaxProgress(10) first. setProgress(8) keeps 8, and the thumb centre comes from `getHeight() - getHeight() * 8 / 10`, passed through the existing bound checks. The same touch at a quarter of the height gives `(int)(0.75 * 10)` = 7 and reports 7 through the callback. Calling setMaxProgress(0) afterwards restores 6, and clampAndSetProgress then cuts the stored 8 back to 6.

Edge cases are mostly covered by the existing clamping. If the custom count is 1, the slider has two positions, 0 and 1; nothing divides by anything smaller than 1. Lowering the count below the current progress clamps at once because of the call to clampAndSetProgress. In setProgressByY, a touch exactly at the top yields `height / height * max` = max, which is still within range. Fine mode keeps working as before whenever no custom count is set. If both are set, the custom count wins, which is the only sensible order because it is the more specific choice.

Nothing outside these methods needs to change. The constructor still reads fineMode from the first styled attribute, and the other two attributes in that array remain as they are. Callers that only use setProgress, as the camera screen does today, see identical behaviour until they opt in. The layout binding that exposes the view just holds the reference, so it needs nothing.

A test should pin down four things. First, with no custom count, clamping still stops at 6, or 255 when fineMode is true. Second, after setMaxProgress(10), setProgress(8) keeps 8 and getMaxProgress returns 10. Third, lowering the count to 5 while progress is 8 leaves progress at 5. Fourth, setMaxProgress with zero or a negative number brings back the fineMode-derived range. It is also worth checking that a simulated touch-up at a known y reports `(int)((height - y) / height * max)` through the listener with the custom count.

One more thing to keep in mind: maxProgress is still recomputed at the top of each method rather than cached. That is intentional. fineMode is a public field, so someone might flip it at runtime, and resolving on every use keeps that working exactly as it does now.

@@ -37,6 +37,8 @@
   public final int thumbColor;
   public final Paint paint;
   public boolean fineMode;
+  // Caller-supplied step count; 0 means "derive from fineMode"
+  private int customMaxProgress;
 
   // Default-arguments constructor: bit 2 drops attrs, bit 4 drops defStyleAttr
   public VerticalProgressView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -55,7 +57,7 @@
 
   public final void drawThumb(Canvas canvas) {
 
-    maxProgress = fineMode ? 255 : 6;
+    maxProgress = resolveMaxProgress();
 
     int radius = this.getWidth() / 2;
     this.getHeight();
@@ -80,7 +82,7 @@
 
   public final void drawProgressFill(Canvas canvas) {
 
-    maxProgress = fineMode ? 255 : 6;
+    maxProgress = resolveMaxProgress();
 
     int rectLeft = (int) ((this.getWidth() - this.trackWidth) / 2);
     Paint fillPaint = this.paint;
@@ -100,7 +102,7 @@
   public final void setProgressByY(float y) {
 
     int height = this.getHeight();
-    maxProgress = fineMode ? 255 : 6;
+    maxProgress = resolveMaxProgress();
 
     float pos = (float) 0;
 
@@ -147,7 +149,7 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    maxProgress = fineMode ? 255 : 6;
+    maxProgress = resolveMaxProgress();
 
     Integer action = event != null ? event.getAction() : null;
     float pos = (float) this.getHeight();
@@ -164,8 +166,32 @@
     return handled;
   }
 
+  private final int resolveMaxProgress() {
+    if (customMaxProgress > 0) {
+      return customMaxProgress;
+    }
+    return fineMode ? 255 : 6;
+  }
+
+  /**
+   * Sets the number of steps the slider covers.
+   * A value of 0 or less restores the default derived from fineMode.
+   * The current progress is clamped into the new range; the callback is not fired.
+   */
+  public final void setMaxProgress(int max) {
+    this.customMaxProgress = max > 0 ? max : 0;
+    clampAndSetProgress(this.progress);
+  }
+
+  /**
+   * Returns the number of steps currently in effect.
+   */
+  public final int getMaxProgress() {
+    return resolveMaxProgress();
+  }
+
   public final void clampAndSetProgress(int progress) {
-    maxProgress = fineMode ? 255 : 6;
+    maxProgress = resolveMaxProgress();
     if (progress >= maxProgress) {
       progress = maxProgress;
     } else if (progress <= 0) {
